The clientListeners property of a diagram node can only be reached by going to the faces bean with CLIENT_LISTENERS_KEY, while every other node setting has a typed getter and setter. Code that wants to read or attach client-side listeners to a node in Java has to handle the key and cast by hand. Node listeners should be readable and settable like the other node properties.

Every other key registered on TYPE has a matching pair of accessors built on getProperty and setProperty. CLIENT_LISTENERS_KEY is the exception. Its own comment says it "has no getter or setter in this class", so the ClientListenerSet is read and written through the bean by key. The key is registered with ClientListenerSet.class and an extra flag of 1, which probably keeps it from being EL-bound. That makes a plain typed accessor natural: the stored value is the set itself, with nothing to resolve. A renderer or backing bean that wants the listeners today has to know the key, call the bean, and cast the Object it gets back. That is the awkward gap to close.

I will add getClientListeners and setClientListeners next to the other accessors. The getter casts getProperty(CLIENT_LISTENERS_KEY) to ClientListenerSet, and the setter passes its argument to setProperty unchanged. Most other getters go through ComponentUtils.resolveString, resolveInteger or resolveBoolean, but none of those fits a listener set. The nearest model is getNodeId and getContainerId, which return the stored value as it is. The only difference is that this getter can cast, because the key's registered type is known. I am not adding a helper that builds or merges listener entries. That would depend on how ClientListenerSet is meant to be filled, and it goes beyond the missing accessors. The comment on the key becomes false and has to be rewritten to point at the new methods. I keep the key itself, with its name, type and flag, so code that reaches it through the bean can keep doing so exactly as it does now.

On edge cases: an unset property returns null from the getter, and there is no default, since the key registers none. Passing null to the setter clears the value the same way the other object setters do. The getter returns the same instance that was stored, with no copy, so changes to the returned set are visible on the node. That matches how the bean already behaves when the set is reached by key. Because the key is registered as ClientListenerSet, the cast cannot fail for values stored through the bean's typed paths.

Two examples show the difference. With a fresh node, fetching the listeners today means calling getFacesBean().getProperty(CLIENT_LISTENERS_KEY), which gives null as an Object. With the change, getClientListeners() gives null directly. If code stores a set s through the bean, the key lookup today gives s typed as Object. Afterwards getClientListeners() gives s typed as ClientListenerSet, and the key lookup still gives s.

A test should check that getClientListeners() is null on a new node. It should check that after setClientListeners(s), the getter returns the same instance and the bean lookup by CLIENT_LISTENERS_KEY returns s too. It should also check that setClientListeners(null) makes the getter return null again.

@@ -61,8 +61,8 @@
     static public final PropertyKey DRAGGABLE_KEY = TYPE.registerKey("draggable", String.class);  
     
     /**
-     * Has no getter or setter in this class, so the ClientListenerSet is read and written through
-     * the bean by key.
+     * Read and written through getClientListeners and setClientListeners; the stored
+     * ClientListenerSet is returned as it is, with no default.
      */
     static public final PropertyKey CLIENT_LISTENERS_KEY = TYPE.registerKey(
             "clientListeners",
@@ -280,4 +280,21 @@
         // style values.
         return ComponentUtils.resolveString(getProperty(CONTAINER_STYLE_KEY));
     }  
+
+    /**
+     * Stores the client listeners of this node. Passing null clears them.
+     */
+    public void setClientListeners(ClientListenerSet clientListeners) 
+    {
+        setProperty(CLIENT_LISTENERS_KEY, clientListeners);
+    }
+    
+    /**
+     * Returns the stored client listeners of this node, or null when none have been set.
+     * The same instance that was stored is returned, not a copy.
+     */
+    public ClientListenerSet getClientListeners() 
+    {
+        return (ClientListenerSet) getProperty(CLIENT_LISTENERS_KEY);
+    }
 }
